The wallpaper detail tests judge favourites almost only by the like icon. Nothing checks that liking stores exactly this wallpaper's URL, or that entries for other wallpapers survive a like. Nothing checks that a like followed by an unlike on the same screen restores the list. Duplicate removal is covered only for two adjacent copies. A screen that overwrites the list, appends twice, or leaves a stray copy behind would still pass. The tests should pin the stored favourites themselves, in these cases, without loosening any existing check.

Most of what the screen promises about favourites lives in the list kept through AppUtil.saveObject and AppUtil.readObject. The tests look at that list in only two places. favouritePersistsAcrossARestartOfTheScreen checks that it is empty at the very end. unfavouriteRemovesAdjacentDuplicatesToo checks that one entry named "other" survives. Everything else is inferred from whether ivLikeIcon is selected on a later launch. The icon probably reflects whether the URL appears anywhere in the stored list, so it cannot tell one copy from two. It also cannot tell whether a list that held other wallpapers was kept or thrown away.

Take the first test. Suppose the like click wrote the URL twice, or replaced the list with a fresh one holding only this URL. The second launch would still show the icon selected, and the back result would still carry KEY_CLICK_COLLECT as true. The unlike on the second screen would still empty the list, because that list started empty. Every assertion passes. The test never states what a like actually writes.

The same blind spot covers the case where the user already has favourites. No test saves an entry for a different URL and then likes this wallpaper. An implementation that rebuilds the list from scratch on each like would lose every other favourite, and no test would notice. That is the most damaging failure a user could meet on this screen, because it silently erases data the user built up elsewhere.

Duplicate removal has the opposite problem: it is pinned for one arrangement only. The adjacent test saves [url, url, "other"] and expects ["other"]. That exact shape catches the classic mistake of removing by index while walking forward. The user-facing promise is broader, though: one unlike removes every copy of this URL, wherever the copies sit. A list like [url, "other", url] is worth pinning too. It is not that the index-walking mistake would fail there. Walking forward, index 0 is removed to give ["other", url], and index 1 is then the second url and is removed as well. The value is that the case rules out implementations that stop after the first run of matches or after the first non-match. The expected answer is ["other"] in both arrangements.

Finally, no test toggles twice on one screen. The existing tests always restart between the like and the unlike. Restarting makes the screen re-read the list. A screen whose in-memory state drifts from the saved list would only show up when both clicks happen in one session. Saving ["other"], launching, and clicking twice should leave the icon unselected and the stored URLs equal to ["other"].

I want the new cases to read as statements about the stored list, so I add two small helpers next to stored(). One writes a list of CollectBean entries with the same TypeToken that stored() reads with. That keeps writing and reading paired, instead of each test spelling out the type again. The other turns the stored beans into a plain list of URL strings, in stored order. Then a test can compare it against Arrays.asList("other") and get a readable failure message. The helper only reads the url field, which the existing test already reads, and builds the result with an ArrayList, so java.util.ArrayList has to be imported.

The javadoc on stored() currently says unfavouriteRemovesAdjacentDuplicatesToo uses the same TypeToken to save the list. Once that test saves through the helper, the sentence points at the wrong place. I reword it to name the save helper. The class comment also gets a sentence saying the favourite tests inspect stored URLs and expect entries for other wallpapers to be kept. That way the header still describes what the file checks.

Inside favouritePersistsAcrossARestartOfTheScreen, I add two checks right after the first click, before back is pressed. The icon must be selected on that same screen, and the stored URLs must equal a one-element list holding url. This relies on the like being saved when it is clicked rather than only when the screen closes. The adjacent-duplicates test already asserts on stored() right after an unlike click, so immediate saving is how the screen probably behaves for both directions. Everything after the new lines stays as it is: the result-intent check, the destroy, the second and third launches, and the final emptiness check.

The adjacent-duplicates test keeps both of its assertions, the size of 1 and the surviving "other". It now saves through the helper and gains two icon checks around the click. The icon must be selected on launch, because two copies of this URL are stored. It must be unselected afterwards. This sharpens the test without loosening anything.

Three cases follow it. unfavouriteRemovesSeparatedDuplicatesToo saves [url, "other", url] and expects the icon selected before the click, unselected after it, and stored URLs equal to ["other"]. favouriteKeepsEntriesForOtherWallpapers saves only "other" and expects the icon unselected on launch, since no entry matches this URL. After one click it expects the icon selected and exactly two stored URLs, one being "other" and one being url. likingTwiceInOneScreenRestoresTheList saves "other", clicks twice on one screen, and expects the icon unselected and stored URLs of ["other"].

For the case with other entries, I deliberately do not fix the order. Whether a new favourite is appended or put at the front is a presentation choice for whatever screen lists favourites. Asserting [other, url] would pin an accident rather than a promise. Checking the size of 2 plus membership of both URLs is enough to catch a replaced list, a doubled entry and a lost entry. For the other comparisons, order cannot be ambiguous: the expected list has one element, or a single kept entry survives removals.

Some cases I leave alone. I avoid asserting the second CollectBean constructor argument, because nothing in this file says what it means. I also add no result-intent check for the like-then-unlike case, since the file does not say whether KEY_CLICK_COLLECT reports a net change or merely that the icon was touched. Robolectric gives each test a fresh application, so lists saved in one test do not leak into another. That is why each new case can start from exactly what it saves itself.

@@ -2,7 +2,8 @@
  * Tests the wallpaper detail screen, which is launched without extras and reads the URL from the
  * static WallpaperDetailActivity.wallpaperDetailsUrl set in setUp. Download must write one JPEG to
  * public Pictures, the like icon toggles an entry in the list kept by
- * AppUtil.saveObject/readObject and reports it in the result intent, and both preview buttons
+ * AppUtil.saveObject/readObject and reports it in the result intent (the favourite tests check the
+ * stored URLs themselves and expect entries for other wallpapers to be kept), and both preview buttons
  * start their preview activity on the same URL. Network and image work finish on real threads, so
  * completion is awaited with Wait.until polling the main looper.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,11 +63,25 @@
     }
 
     /**
-     * Reads the favourites list with the same TypeToken that
-     * unfavouriteRemovesAdjacentDuplicatesToo uses to save it; the cast is unchecked.
+     * Reads the favourites list with the same TypeToken that save uses to write it; the cast is
+     * unchecked.
      */
     private List<CollectBean> stored() {
         return (List<CollectBean>) AppUtil.readObject(context, new TypeToken<List<CollectBean>>() {}.getType());
+    }
+
+    /** Writes the favourites list as the screen would find it left by an earlier run. */
+    private void save(CollectBean... beans) {
+        AppUtil.saveObject(context, Arrays.asList(beans), new TypeToken<List<CollectBean>>() {}.getType());
+    }
+
+    /** The URLs of the stored favourites, in stored order. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CollectBean bean : stored()) {
+            urls.add(bean.url);
+        }
+        return urls;
     }
 
     @Test
@@ -91,6 +107,9 @@
     public void favouritePersistsAcrossARestartOfTheScreen() {
         ActivityController<WallpaperDetailActivity> first = Robolectric.buildActivity(WallpaperDetailActivity.class).setup();
         first.get().findViewById(R.id.ivLikeIcon).performClick();
+        // The like shows at once and writes exactly one entry, for this wallpaper's URL.
+        assertTrue(first.get().findViewById(R.id.ivLikeIcon).isSelected());
+        assertEquals(Arrays.asList(url), storedUrls());
         first.get().onBackPressed();
         // Back must hand the like state to the caller: the result intent's KEY_CLICK_COLLECT extra
         // must be true.
@@ -112,12 +131,51 @@
     public void unfavouriteRemovesAdjacentDuplicatesToo() {
         // Two equal entries next to each other plus one other URL: a single unfavourite click must
         // remove both copies, leaving only "other".
-        AppUtil.saveObject(context, Arrays.asList(new CollectBean(url, false), new CollectBean(url, false), new CollectBean("other", false)),
-                new TypeToken<List<CollectBean>>() {}.getType());
-        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
-        detail.findViewById(R.id.ivLikeIcon).performClick();
+        save(new CollectBean(url, false), new CollectBean(url, false), new CollectBean("other", false));
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        assertTrue(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        detail.findViewById(R.id.ivLikeIcon).performClick();
+        assertFalse(detail.findViewById(R.id.ivLikeIcon).isSelected());
         assertEquals(1, stored().size());
         assertEquals("other", stored().get(0).url);
+    }
+
+    @Test
+    public void unfavouriteRemovesSeparatedDuplicatesToo() {
+        // Copies of this URL at both ends with another wallpaper between them: one unfavourite
+        // click must remove every copy, not only those in the first run it meets.
+        save(new CollectBean(url, false), new CollectBean("other", false), new CollectBean(url, false));
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        assertTrue(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        detail.findViewById(R.id.ivLikeIcon).performClick();
+        assertFalse(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        assertEquals(Arrays.asList("other"), storedUrls());
+    }
+
+    @Test
+    public void favouriteKeepsEntriesForOtherWallpapers() {
+        save(new CollectBean("other", false));
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        // Only this wallpaper's URL counts, so an unrelated entry leaves the icon unselected.
+        assertFalse(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        detail.findViewById(R.id.ivLikeIcon).performClick();
+        assertTrue(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        // The new entry joins the list rather than replacing it; where it is placed is not checked.
+        List<String> urls = storedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("other"));
+        assertTrue(urls.contains(url));
+    }
+
+    @Test
+    public void likingTwiceInOneScreenRestoresTheList() {
+        // Like then unlike without leaving the screen must leave the stored list as it was found.
+        save(new CollectBean("other", false));
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        detail.findViewById(R.id.ivLikeIcon).performClick();
+        detail.findViewById(R.id.ivLikeIcon).performClick();
+        assertFalse(detail.findViewById(R.id.ivLikeIcon).isSelected());
+        assertEquals(Arrays.asList("other"), storedUrls());
     }
 
     @Test
